Pressing confirm on the satellite list edit screen always writes the ticked list back to the device, even when the user opened the screen, changed nothing and just pressed OK. That costs a needless device write on every visit. Confirm should send the list only when the ticked satellites or their order differ from what the device held when the screen opened. An unchanged list should simply close the screen, the same way an empty selection does now. A reordered or changed list must still be sent exactly as before.

The confirm handler walks the rows of the "startList" fragment, collects the format of every ticked item into selectedValues in fragment order, and calls sendSlotList whenever that list is non-empty. Nothing compares the result with what the device already had. So opening the screen and pressing confirm straight away sends the same list back to the device.

The comparison point already exists. When connected, onCreate fills selectedIds with the format of each satellite in the current table. That is the user list the screen opens with, and getItems uses it to decide which rows start ticked and in which order. The ticked rows come first, in selectedIds order. If the user leaves every tick and the order alone, the ticked formats collected on confirm come out equal to selectedIds element by element.

I want the comparison to respect order. The layout is the sort variant of the list screen, and the ticked rows are sent in fragment order, so reordering is probably a real change the device has to hear about. Treating the lists as sets would wrongly suppress a pure reorder. I also want a mismatch in length to count as a change, which covers adding or unticking a satellite.

I considered reusing containsSat, which looks like a membership test. It matches on access level, though, not on format, and it answers a different question. A small private helper, isSelectionUnchanged, that checks sizes and then compares position by position with equals is clearer and keeps the confirm handler short. Both lists hold boxed formats: selectedIds is read as List<Integer> in getItems, and selectedValues gets getFormat() from the same satellite type. So equals compares values, not identities. When selectedIds is null, which happens when the screen was opened while not connected, the helper returns false. That path already sends nothing, because its fragment is either missing or has no rows.

Two examples. Suppose selectedIds is [5, 9] and the user confirms without touching anything. Today the handler calls sendSlotList([5, 9]). With the new condition the helper sees equal sizes and equal elements, so nothing is sent and the screen finishes. If the user drags 9 above 5, selectedValues becomes [9, 5]. The first position differs, and the list is sent exactly as today. Unticking 9 gives [5]. The sizes differ, and [5] is sent.

One subtle case: getItems skips any id in selectedIds that it cannot find in allSats. That can happen if loading timed out and onSensorEnabled showed a partial table. The initial ticked rows are then shorter than selectedIds, so an untouched confirm still sends. That matches today's behaviour for that case, so I am not changing what reaches the device there. The empty-selection rule also stays as it is. The new check only adds a second reason to skip the send. The failure path, with its toast and staying on the screen, is untouched. Finishing without a send still lets the list activity refresh on request code 210, as it does for an empty selection.

Beyond the confirm body and the new helper, two comments become incomplete. The field comment on selectedIds says only that it feeds getItems, and it now also drives the unchanged check. The confirm Javadoc lists the cases that send nothing, and it must now mention an unchanged selection. I update both so they stay accurate.

A test should pin down four cases. With selectedIds [5, 9] and ticked rows [5, 9], sendSlotList is not called and the activity finishes. With ticked rows [9, 5], sendSlotList receives [9, 5]. With ticked rows [5], it receives [5]. With selectedIds null, the helper returns false, and an empty fragment still sends nothing.

@@ -43,7 +43,8 @@
     private List allSats;
     /**
      * Formats read from the table in onCreate; it stays null when not connected, and getItems then
-     * returns nothing.
+     * returns nothing. Confirm also compares the ticked formats against it to skip resending an
+     * unchanged list.
      */
     private List selectedIds;
 
@@ -98,6 +99,24 @@
         return false;
     }
 
+    /**
+     * True when the ticked formats equal selectedIds in both content and order, meaning confirm
+     * would only send back the list the device already holds. A null selectedIds never matches.
+     */
+    private boolean isSelectionUnchanged(List selectedValues) {
+        if (selectedIds == null || selectedIds.size() != selectedValues.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (!selectedIds.get(i).equals(selectedValues.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onSatelliteReady() {
         device.stopBleTimer();
@@ -288,8 +307,9 @@
 
     /**
      * Collects the formats of ticked items in fragment order. An empty selection sends nothing,
-     * and a failed save is logged, reported and keeps the screen open. Otherwise the screen
-     * finishes, and the list activity refreshes on request code 210.
+     * and neither does a selection equal to selectedIds in content and order. A failed save is
+     * logged, reported and keeps the screen open. Otherwise the screen finishes, and the list
+     * activity refreshes on request code 210.
      */
     public void onEditSatListConfirmClick(View view) {
         List selectedValues = new ArrayList();
@@ -309,7 +329,8 @@
             }
         }
 
-        if (selectedValues.size() > 0) {
+        // An untouched list is already on the device, so it is not written again.
+        if (selectedValues.size() > 0 && !isSelectionUnchanged(selectedValues)) {
             try {
                 device.getSatManager().sendSlotList(selectedValues);
             } catch (Exception ex) {
